The device search screen does not cope with Bluetooth being unavailable. Opening the screen always starts a scan and shows the refresh spinner, even when the phone lacks Bluetooth LE or Bluetooth is off. In that case the spinner can stay up with nothing happening and no explanation. Only pull-to-refresh checks availability, and it just hides the spinner silently.

The screen should behave sensibly in each case:
- Offer to turn Bluetooth on when it is off.
- Explain when the phone cannot do BLE.
- React when Bluetooth is switched on or off while the screen is open.
- Refuse to connect to a listed bed while Bluetooth is off, instead of failing later.

The screen has two paths that start a scan. In onResume, it stops any running scan, installs the scan and connect listeners, then calls mBedBleManager.startScan() and mRefresh.setRefreshing(true) without any checks. In onRefresh, it checks mBedBleManager.isSupportBle() and isBluetoothEnable() first, and if either fails it only clears the spinner. So the first search, the one every user sees on arrival, skips the check that pull-to-refresh performs.

The onRefresh comment says that when a scan does start, onStopScan is what clears the spinner. If Bluetooth is off, the manager probably cannot run a scan, and whether onStopScan is still reported has to be checked. The screen gives itself no way out, though: the spinner was turned on unconditionally. The user gets no hint that Bluetooth is the problem, and pulling to refresh just hides the spinner again without saying why.

I want one method, startSearch(), that both paths use. It will do three things:
- If BLE is not supported, it clears the spinner and shows a toast saying so.
- If Bluetooth is off, it clears the spinner and asks the system to turn it on through BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult.
- Otherwise it does exactly what onResume does today: startScan() followed by setRefreshing(true), in that order.

One shared method means the resume path and the pull path cannot drift apart again. The onRefresh condition is already half of this logic, so merging is natural.

Asking the system to enable Bluetooth brings up a dialog that pauses the activity. When the dialog closes, onActivityResult runs and then onResume runs again. If the user declines and onResume simply called startSearch, the screen would ask again at once, and the user could never leave the loop except by going back. So I keep a flag, mBluetoothDeclined:
- A non-OK result for the request code sets it and shows a short toast explaining that Bluetooth is needed to search for beds.
- startSearch only asks again while the flag is clear.
- A deliberate pull-to-refresh clears the flag, because pulling is an explicit request to search and should offer the prompt again.

On an OK result, onResume follows and startSearch finds Bluetooth enabled, so the scan starts without extra code.

Bluetooth can also change while the screen is visible, for example from the quick settings shade, which does not pause the activity. For that I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in a new onPause. Tying it to resume and pause keeps the pairing symmetric and means the receiver never touches the views of a screen that is not in front.

The receiver handles two kinds of state:
- On STATE_ON it clears the declined flag and calls startSearch, so turning Bluetooth on from the shade starts a search without a pull.
- On STATE_TURNING_OFF or STATE_OFF it stops the scan, clears the spinner and tells the user Bluetooth was turned off.

The enable dialog itself pauses the activity, so its STATE_ON broadcast is usually missed. That is fine because the following onResume covers it.

The list can still hold devices found before Bluetooth went off, since the adapter mirrors mBedBleManager.getDiscoveryDevices(). Tapping one of those today stops the scan, shows the blocking HUD and connects 300 ms later. With the radio off, that can only end in the connect-failure toast, and only after a wait behind the HUD. I add a check at the top of onItemClick: if isBluetoothEnable() is false, show a toast and return before stopScan, the HUD or the delayed connect. The bounds check on position and the passing of ps to connect stay exactly as they are.

I considered a smaller fix: copying the onRefresh condition into onResume. That would stop the endless spinner but still leave the user with an empty list and no clue. The task is about making the screen usable when Bluetooth is the obstacle, so the prompt and the state listener are the point.

I also thought about clearing the list when Bluetooth turns off. The adapter is created with null data, but I do not know that setDatas accepts null, so I leave the list alone and guard the tap instead.

Some comments have to change. The header says every resume starts a new scan with the spinner showing, which will no longer always be true, so it should describe the availability handling. The onResume comment says the startScan below always begins a fresh scan, and it now needs to refer to the search started below. The onRefresh comment about the spinner moves into startSearch, where that logic now lives.

Imports grow by android.bluetooth.BluetoothAdapter, android.content.BroadcastReceiver, android.content.Context and android.content.IntentFilter. The receiver's onReceive parameter must not be named context, because that would shadow the inherited context field the toasts use. I call it receiverContext.

Two examples show the difference.

With Bluetooth off and BLE supported, opening the screen today calls startScan() and turns the spinner on. Afterwards, the spinner stays off and the system enable dialog appears.
- If the user declines, the toast explains why nothing happens, the next onResume does not ask again, and the list stays empty with the spinner off until the user pulls or turns Bluetooth on.
- If the user accepts, onResume starts the scan with the spinner showing, as today.

With Bluetooth on, the flow is unchanged: stopScan, listeners installed, startScan, spinner on.

A test should cover these points:
- With Bluetooth enabled, resuming starts a scan and shows the spinner.
- With Bluetooth disabled, resuming fires an ACTION_REQUEST_ENABLE intent for result and leaves the spinner off.
- A cancelled result followed by a resume fires no second request, while a pull-to-refresh does.
- A tap while Bluetooth is off never calls connect and never shows the HUD.

The existing test that opens the screen with search(1) still gets a SearchActivity. Whether it expects a scan on open depends on how its fake Bluetooth state is set, and that is probably already enabled, but it should be checked.

@@ -1,6 +1,9 @@
 /*
  * Device search screen. Each resume stops any running scan, installs scan and connect listeners on
- * the shared BedBleManager, and starts a new scan with the pull-to-refresh spinner showing.
+ * the shared BedBleManager, and starts a new scan with the pull-to-refresh spinner showing when
+ * Bluetooth is available. If BLE is unsupported the user is told so; if Bluetooth is off the system
+ * is asked to enable it, and changes to the Bluetooth state while the screen is visible start or
+ * stop the search.
  * Discovered devices are copied from the manager's list into the adapter as they arrive. Tapping
  * one stops scanning, shows the blocking HUD and connects after a short delay, passing along the
  * bed position received in the intent. A successful connection closes the screen; a failed one
@@ -8,7 +11,11 @@
  */
 package com.solvimex.bedding.customatic.Activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +46,29 @@
     private int ps;//当前选择的床
     private ImageButton mBackBtn;//后退按钮
 
+    private static final int REQUEST_ENABLE_BT = 1;//请求打开蓝牙
+    /**
+     * Set when the user refuses the enable request, so resuming does not ask again at once; a
+     * pull-to-refresh or Bluetooth being switched on clears it.
+     */
+    private boolean mBluetoothDeclined = false;
+
+    //蓝牙开关状态监听
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                mBluetoothDeclined = false;
+                startSearch();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                mBedBleManager.stopScan();
+                mRefresh.setRefreshing(false);
+                Toast.makeText(context, "Bluetooth was turned off", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +85,12 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Devices found earlier stay listed after Bluetooth goes off; connecting to them
+                // could only fail, so the tap is refused up front.
+                if (!mBedBleManager.isBluetoothEnable()) {
+                    Toast.makeText(context, "Bluetooth is turned off", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //连接点击的蓝牙设备
                 mBedBleManager.stopScan();
 
@@ -89,12 +125,9 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With BLE unsupported or Bluetooth off no scan starts, so the spinner is cleared
-                // here; otherwise onStopScan clears it.
-                if (mBedBleManager.isSupportBle() && mBedBleManager.isBluetoothEnable()) {
-                    mBedBleManager.startScan();
-                } else
-                    mRefresh.setRefreshing(false);
+                // An explicit pull may ask to enable Bluetooth again even after a refusal.
+                mBluetoothDeclined = false;
+                startSearch();
             }
         });
     }
@@ -102,8 +135,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Stopping first means the startScan below always begins a fresh scan, even if one was
-        // still running.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Stopping first means the search started below always begins a fresh scan, even if one
+        // was still running.
         mBedBleManager.stopScan();
         //搜索蓝牙监听
         mBedBleManager.setOnScanListener(new BedBleManager.onScanListener() {
@@ -143,6 +177,42 @@
             }
         });
 
+        startSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mBluetoothStateReceiver);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // On success the following onResume finds Bluetooth enabled and starts the scan.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            mBluetoothDeclined = true;
+            Toast.makeText(context, "Bluetooth is required to search for beds", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a scan with the spinner showing when Bluetooth is usable. With BLE unsupported or
+     * Bluetooth off no scan starts, so the spinner is cleared here; otherwise onStopScan clears it.
+     */
+    private void startSearch() {
+        if (!mBedBleManager.isSupportBle()) {
+            mRefresh.setRefreshing(false);
+            Toast.makeText(context, "Bluetooth LE is not supported on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mBedBleManager.isBluetoothEnable()) {
+            mRefresh.setRefreshing(false);
+            if (!mBluetoothDeclined) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
+            return;
+        }
         mBedBleManager.startScan();
         mRefresh.setRefreshing(true);
     }
